Code that asks for several permissions has to check each one for a rationale and then choose between explaining and asking directly. Let callers make one request that shows the rationale only when at least one permission needs it, so prompts behave consistently. Existing members must keep working unchanged.

The permission part of this class offers the steps but not the decision between them. `shouldShowRationale` answers for a single permission, `showRationale` goes straight to the explanation, and `requestPermissions` goes straight to the request. A caller with several permissions therefore needs its own loop and its own branch. Such a loop probably exists at some call sites already, and that still has to be checked.

I add the decision to the base class as `requestWithRationale`, which takes the same parameters as `showRationale`. It is built only on members that the permission helpers override, so neither `ActivityHelper` nor `ActivityOrFragmentPermissions` has to change. I don't want to put the check inside `showRationale`, because a caller of that member expects it to act unconditionally. `anyPermanentlyDenied` cannot drive the choice either: it is true as soon as one permission has no rationale, whereas I need to know whether at least one has one. That question gets its own member, `anyNeedsRationale`, which takes a list as `anyPermanentlyDenied` does.

Take camera and location, where `shouldShowRationale` is false for camera and true for location. Today a caller who goes directly to `requestPermissions` skips the explanation for location. With `requestWithRationale`, the loop reaches location, returns true, and `showRationale` receives both permissions. If both answers are false, `requestPermissions` gets the same request code and both permissions. A permanently denied permission also has no rationale, so on its own it takes the direct path, and the caller still has to handle the denial afterwards.

An empty permission array needs no rationale and is passed on to `requestPermissions`, exactly as a direct call would do. In `ActivityHelper`, `showRationale` itself only requests the permissions, so both branches end the same way there. A test should use a subclass that records its calls and pin down three cases: no rationale needed, only the last permission needing one, and all needing one. Each case should check that exactly one of the two paths runs, with the permissions in their original order.

@@ -156,6 +156,16 @@
         (store as TreeMap<String, String>)[key] = value
     }
 
+    /** Returns true when at least one of [perms] has a rationale to show. */
+    open fun anyNeedsRationale(perms: List<String>): Boolean {
+        for (perm in perms) {
+            if (shouldShowRationale(perm)) {
+                return true
+            }
+        }
+        return false
+    }
+
     /** Returns true when any of [perms] has no rationale to show. */
     open fun anyPermanentlyDenied(perms: List<String>): Boolean {
         // Stops at the first permission with no rationale; an empty list returns false.
@@ -194,6 +204,22 @@
     open fun getContext(): Context = throw UnsupportedOperationException()
 
     open fun shouldShowRationale(perm: String): Boolean = throw UnsupportedOperationException()
+
+    /** Shows the rationale when any of [perms] needs one, otherwise requests them directly. */
+    open fun requestWithRationale(
+        rationale: String,
+        positiveButton: String,
+        negativeButton: String,
+        theme: Int,
+        requestCode: Int,
+        vararg perms: String
+    ) {
+        if (anyNeedsRationale(perms.asList())) {
+            showRationale(rationale, positiveButton, negativeButton, theme, requestCode, *perms)
+        } else {
+            requestPermissions(requestCode, *perms)
+        }
+    }
 
     open fun showRationale(
         rationale: String,
